A coupon row or a page summary can only be created from an existing CouponPageBean, and stays tied to that page even when passed around alone. Make both usable without a page, keeping their names and data. Code that creates them through a page instance may need adjusting.

CustCoupon and Summary are both declared as plain inner classes, so each instance belongs to an enclosing CouponPageBean. Their own comments say a row has to be made as page.new CustCoupon() and that a summary also needs a page to exist. Nothing about a coupon row calls for that: it is a set of values such as id and storeId, and the link only adds a hidden dependency. Rows do travel alone in this program: the payment code takes a single CouponPageBean.CustCoupon as a parameter, and the coupon list dialog copies records into a list of its own.

Making both types static nested classes removes the link at its source. Moving them to top-level files would do so too, but it would change the name CouponPageBean.CustCoupon that callers already write. Marking only the row static would leave the summary with the same odd creation rule, so I treat them together. The comments that explain the enclosing instance become false and have to be reworded.

Take a page with 20 records and one row created from it. Today that row refers to the page, so writing the row with Java serialization reaches the page and its other rows as well; afterwards only the row's own values are written. Likewise, new CouponPageBean.CustCoupon() in an unrelated class does not compile today, while afterwards it yields a row whose id is null until set.

Two effects need checking. Any caller using page.new CustCoupon() or page.new Summary() stops compiling and has to switch to the plain form; rows probably come from response parsing, so I expect few or none. The Java-serialized form also changes, which matters only if such objects are stored across app versions, and that is probably not the case. A test should create both types without a page, and serialize a lone row and read its id back.

@@ -87,12 +87,12 @@
         return summary;
     }
     /**
-     * One coupon row. Because it is a non-static inner class, each instance holds a reference to
-     * an enclosing CouponPageBean and must be created from one, as in page.new CustCoupon(). Every
+     * One coupon row. It is independent of any page: new CouponPageBean.CustCoupon() creates one,
+     * and a row passed on by itself neither holds nor serializes the page that lists it. Every
      * value is kept as a String with no parsing, except couponValue and price (double) and
      * isDelete (int).
      */
-    public class CustCoupon  implements Serializable {
+    public static class CustCoupon implements Serializable {
 
         private String id;
         private String storeId;
@@ -465,10 +465,10 @@
     }
 
     /**
-     * Summary block of a page. As a non-static inner class, it also needs an enclosing
-     * CouponPageBean instance to exist.
-     */
-    public class Summary implements Serializable {
+     * Summary block of a page. Like CustCoupon, it holds no reference to a CouponPageBean and can
+     * be created without one.
+     */
+    public static class Summary implements Serializable {
 
         /**
          * Defaults to 0 and is not tied to total or to the size of records; whatever the setter
